When clearing the AI chat history or deleting a single record fails, the user sees "数据加载错误，请稍后重试", a message about loading data. It does not tell them that their deletion did not go through. Each of the two delete actions should report its own failure in words that fit it. Besides that, if loading a conversation or either deletion throws instead of returning a response, nothing handles the exception and the user gets no message. Such a failure should end in the same toast as any other failure of that action. Success behaviour and the loading message stay as they are.

Both delete methods end in an else branch that shows "数据加载错误，请稍后重试". That sentence tells the user that loading data went wrong, but in removeAllAsk and removeAsk nothing was being loaded. Someone who has just asked to clear the history can read it as a hiccup in refreshing the list and assume the deletion worked. In these branches no event is posted, so the toast is the only feedback this code gives, and its wording matters.

The second gap is in how failures reach that branch at all. Each method gets a service from AiApi, reads the token, calls the endpoint and then inspects response in a when. This handles failures that come back as values. If getService, the token lookup or the endpoint call throws, control never reaches the when. The exception leaves the block passed to viewModelScope.launch, and nothing in these methods catches it. On Android an uncaught exception in such a coroutine normally takes the app down.

The endpoints return NetworkResponse values, so most connection problems probably arrive as ordinary non-success responses already. I still have to check how completely the adapter behind the service does that. Even if it covers every network error, it cannot cover an exception raised while the service is being created or while the token is being read, because both happen before the adapter is involved. The when also already treats a null response as a failure, according to its comment, so there is a natural place for a thrown failure to land.

I therefore add a private suspend function, requestOrNull, that obtains the service, hands it to a lambda and returns the lambda's result, or null when something throws. The three methods keep their own when blocks and call the endpoint inside the lambda. The token is read inside the lambda too, so a failure there is covered. A null result then goes to the existing else branch, and I need no second failure path beside it.

I considered wrapping each whole launch body in a try block, or moving the when and the toast into one shared function. Either would put RxBus.getDefault().post inside the guarded section. An exception from posting the event would then be reported as a failed deletion, although the server had already confirmed it. Keeping the guard around the request alone avoids that false message. Errors raised after the response has arrived behave as they do today.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled request into null and show a failure toast for work that was deliberately stopped. I catch it first and rethrow it, which lets the coroutine finish as cancelled. For all other exceptions I print the stack trace before returning null, because a bug that now appears only as a toast would otherwise be hard to trace. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

For the wording, removeAllAsk gets "清空历史记录失败，请稍后重试" and removeAsk gets "删除记录失败，请稍后重试". Both say which action failed and keep the advice to try again later. I do not try to explain the cause, since the code distinguishes only success from everything else, and a guess such as "check your connection" could be wrong. Loading needs no new text, because the existing sentence already describes that action.

Take removeAllAsk with a response that is not NetworkResponse.Success. Today the toast reads "数据加载错误，请稍后重试"; with the new lines it reads "清空历史记录失败，请稍后重试", and in both cases no AiChatRemoveAllAskEvent is posted. Now take removeAsk where deleteSession throws an IOException. Today the exception escapes the coroutine and no toast appears. With the new lines, requestOrNull returns null, the else branch runs, and the user sees "删除记录失败，请稍后重试".

Callers need no adjustment. The history drawer calls removeAllAsk, and the history list calls getAskContent and removeAsk with the same arguments as before. The methods still return at once, the arguments sent to each endpoint are unchanged, and the events on success are the same. The type parameter on the helper lets each call keep its own response type, so response.body in the loading method should resolve as it does now. The header comment mentions only other responses as a reason for a toast, so it has to cover thrown calls as well.

Tests should make the service return a non-success response for each delete method, then check that the toast carries that method's own text and that no removal event is posted. A second group should make the call throw for all three methods and expect the toast without an escaping exception. One more case should cancel a request that is still running and check that no toast appears, since that is the behaviour a later simplification of the catch clauses would most easily break.

@@ -2,8 +2,9 @@
  * Runs the AI chat history network calls on the view-model coroutine scope and reports results
  * through RxBus events, not through return values. Each public method gets a service from AiApi,
  * reads the stored oauth_token and calls one endpoint. On success it posts an event for
- * subscribers. On any other response it shows a toast. Loaded records are expanded into pairs of
- * question and answer message models before they are posted.
+ * subscribers. On any other response, and when the call throws, it shows a toast that names the
+ * failed action. Loaded records are expanded into pairs of question and answer message models
+ * before they are posted.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.history
 
@@ -21,6 +22,7 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.viewmodel.AnswerStatus
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtKotlinApiInterface
 import cn.com.elrotor.mobile.xhnnews.detail.aidialog.api.AiApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object AiChatHistoryManager : ViewModel() {
@@ -30,16 +32,15 @@
         // The call returns at once. Callers learn the outcome only from the posted event or the
         // toast, so code that depends on the result must wait for the event.
         viewModelScope.launch {
-            val service =
-                AiApi.getService(XhnRmtKotlinApiInterface::class.java)
-            val response =
+            val response = requestOrNull { service ->
                 service.getQaRecordList(
                     "1",
                     SharedPreferencesTools.getUserInfo("oauth_token"),
                     sessionId,
                 )
-            // Only Success posts an event; every other result, including a null response, falls to
-            // the same toast.
+            }
+            // Only Success posts an event; every other result falls to the same toast. That
+            // includes a null response, which is also what a call that threw turns into.
             when (response) {
                 is NetworkResponse.Success -> {
                     // The session id goes into the event together with the messages built from the
@@ -87,14 +88,13 @@
     // 删除所有提问
     fun removeAllAsk() {
         viewModelScope.launch {
-            val service =
-                AiApi.getService(XhnRmtKotlinApiInterface::class.java)
-            val response =
+            val response = requestOrNull { service ->
                 service.deleteSession(
                     "1",
                     SharedPreferencesTools.getUserInfo("oauth_token"),
                     "",
                 )
+            }
             // The removal event is posted only after the server reports success; no local list is
             // changed in this method.
             when (response) {
@@ -105,7 +105,8 @@
                 }
 
                 else -> {
-                    MyToast.show("数据加载错误，请稍后重试")
+                    // No event is posted here, so the toast has to say that clearing failed.
+                    MyToast.show("清空历史记录失败，请稍后重试")
                 }
             }
         }
@@ -114,14 +115,13 @@
     // 删除单条记录
     fun removeAsk(data: AiChatHistoryViewModel) {
         viewModelScope.launch {
-            val service =
-                AiApi.getService(XhnRmtKotlinApiInterface::class.java)
-            val response =
+            val response = requestOrNull { service ->
                 service.deleteSession(
                     "1",
                     SharedPreferencesTools.getUserInfo("oauth_token"),
                     data.answer,
                 )
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     // The same history item object is posted back, so subscribers receive the
@@ -132,9 +132,28 @@
                 }
 
                 else -> {
-                    MyToast.show("数据加载错误，请稍后重试")
+                    // No event is posted here, so the toast has to say that deleting failed.
+                    MyToast.show("删除记录失败，请稍后重试")
                 }
             }
         }
     }
+
+    // 执行请求，抛出异常时返回 null
+    private suspend fun <T : Any> requestOrNull(
+        call: suspend (XhnRmtKotlinApiInterface) -> T?
+    ): T? {
+        // Only the request runs in here. Events are posted by the callers, so an exception from
+        // posting is not mistaken for a failed request.
+        return try {
+            call(AiApi.getService(XhnRmtKotlinApiInterface::class.java))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure and must not lead to a toast.
+            throw e
+        } catch (e: Exception) {
+            // The user only sees the toast, so keep the cause in the log.
+            e.printStackTrace()
+            null
+        }
+    }
 }
